Curve creation trusts the curve parameter table completely. If an entry packs reduction terms that fall outside the field or repeat a coefficient, the field is still built from them. If the octet string is too short for the cofactor slot, or the cofactor value is zero, negative or large enough to overflow when multiplied by four, the bad value still flows into the base point and the Curve. Each of these cases should fail early with a CryptoException that names the offending values. Otherwise the failure surfaces later as an unrelated crash or a silently wrong curve.

Today `makeField` unpacks `reductionTerms` into a low nibble `subFieldPower` and the remaining bits `depth`. It builds either a one-element trinomial array `{depth}` or a pentanomial array `{1, subFieldPower, depth}` and hands it straight to `EllipticCurve2.create`. Nothing checks that these numbers describe a usable reduction polynomial. A packed value of 0x00 gives the trinomial `{0}`, and 0x41 gives `{1, 1, 4}` with a repeated coefficient. A `depth` at or above `subFieldDegree` names a term that does not belong below the leading power. Because `>>>` is used, a negative packed value gives an enormous `depth`.

`loadSeedAndCofactor` has the same kind of gap. It computes the offset as `octetLength * scheme.getReductionTerm()` and reads `octetLength` bytes from `scheme.getOctetString()` at that offset, with no check that the bytes exist. It then multiplies `scheme.getCofactor()` by 4 without looking at the sign or the size. A zero or negative cofactor gives a zero or negative `reductionTerm`. That value becomes `reducedCofactor` for the base point search and is stored in the Curve. A cofactor above a quarter of `Integer.MAX_VALUE` wraps around.

I want each of these to fail at the point where the bad value is first seen. Each failure should throw a CryptoException, the same unchecked exception `create` already throws for a digest that is too small. The message should carry the numbers involved. Doing the checks here, rather than hoping `EllipticCurve2.create` or `setOctetString` will complain, keeps the diagnosis close to the parameter table that caused it. It also covers subclasses such as CurveBuilder, which extends this class and inherits `create` unchanged.

For the field, I require `subFieldDegree` to be at least 2. Each unpacked term must lie strictly between 0 and `subFieldDegree`, and the terms must be distinct. I deliberately do not require the pentanomial terms to be in increasing order. The documented example 0x4A yields `{1, 10, 4}`, so descending order is evidently accepted, and rejecting it would break valid table entries. Distinctness in the pentanomial branch comes down to three comparisons. `subFieldPower` is never 0 in that branch, so it only has to differ from 1. `depth` has to differ from 1 and from `subFieldPower`. The range test is the same for every term, so I put it in a small private static helper that takes the term, the degree and the packed value for the message.

For the cofactor bytes, I widen the offset to long before multiplying. Then an odd `getReductionTerm()` cannot overflow into a plausible-looking int. I reject a non-positive `octetLength`, a negative offset, and any read whose end `offset + octetLength` passes the array length. Only after that do I narrow the offset back to int for `setOctetString`. I fetch the octet string once into a local, as before, so the number of calls on `scheme` does not change. The cofactor must be positive and no greater than `Integer.MAX_VALUE / 4`, so that `reductionTerm` is exactly four times it.

Take the documented example: octet length 32, reduction term 2 and a cofactor of 2. The offset is 64 and the read ends at 96. The new check passes for any octet string of 96 bytes or more, and `reductionTerm` is still 8. Now keep that octet string at 96 bytes but raise the reduction term to 3. Today the call asks for 32 bytes at offset 96, past the end, and what happens depends on `setOctetString`; probably an index exception, possibly a silently short read. After the change it throws "Curve parameters hold 96 bytes, cannot read a cofactor of 32 bytes at offset 96." before the BigNumber is touched.

For the field, take `makeField(163, 0x41)`. Today it produces `{1, 1, 4}` and passes it on. After the change, 1 and 4 are both inside (0, 163), but `subFieldPower == 1`, so it throws with the packed value 0x41 and the coefficients in the message. `makeField(163, 0x00)` now fails the range check on the trinomial term 0. `makeField(163, 0x50)` still yields `{5}` and `makeField(163, 0x4A)` still yields `{1, 10, 4}`, exactly as before.

Ordering inside `create` stays as it is. The field is built first, then the digest size check, then `generateBase`, then the cofactor load. So a bad field description now fails before the digest comparison, where before it reached that comparison with a field made from nonsense terms. The cofactor checks run after `generateBase`, which still does its work first. I accept that, because moving the calls would change which exception a caller sees for inputs that are wrong in more than one way.

Some comments become incomplete. The class header should say that parameters are validated and what is rejected. The remark in `create` about `reductionTerm` being four times the cofactor should note that an unusable cofactor is refused. The javadoc of `loadSeedAndCofactor` should state the byte requirement, using 96 in its own example. The javadoc of `makeField` should state the range and distinctness rules and give 0x41 and 0x00 as rejected examples.

Tests should cover all of this. Packed values 0x50 and 0x4A on a degree well above 10 must still build fields with the documented coefficients. 0x00, 0x41, 0x44, 0x14 and any value whose `depth` reaches the degree must each raise CryptoException. On the cofactor side, a 96-byte octet string with octet length 32 should succeed at reduction term 2 and fail at 3. Cofactors of 0, -1 and `Integer.MAX_VALUE / 4 + 1` must be rejected, while `Integer.MAX_VALUE / 4` is accepted and yields exactly four times itself.

@@ -3,7 +3,9 @@
  * from their degree and packed reduction terms, and gets base parameters from curveSigner. It then
  * reads a cofactor from the parameters' octet string and has encoder produce the base point. For
  * pairs, the base point is derived verifiably from the digest and personalization, and the digest
- * size in bits must exceed getFieldSize().
+ * size in bits must exceed getFieldSize(). Parameters are checked before use: reduction terms must
+ * lie strictly inside the field and be distinct, the octet string must hold the whole cofactor,
+ * and the cofactor must be positive; otherwise a CryptoException is thrown.
  */
 package com.peldevo.shaded.com.rsa.jcm.cipher;
 
@@ -30,7 +32,7 @@
 
         BigNumber cofactor = new BigNumber();
         // reductionTerm is getCofactor() × 4; it is passed on as reducedCofactor and stored in the
-        // Curve.
+        // Curve. A cofactor that is not positive, or whose quadruple overflows, is rejected here.
         int reductionTerm = loadSeedAndCofactor(fieldContext, scheme, cofactor);
 
         BigNumber reducedCofactor = new BigNumber(reductionTerm);
@@ -61,21 +63,37 @@
 
     /**
      * For example, octet length 32 and reduction term 2 read 32 bytes at offset 64, and
-     * getCofactor() 2 returns 8.
+     * getCofactor() 2 returns 8. The octet string must hold at least offset + octet length bytes
+     * (96 in that example), and getCofactor() must be positive and small enough that its
+     * quadruple fits in an int.
      */
     private int loadSeedAndCofactor(DomainParams2 fieldContext, CurveParameters scheme, BigNumber cofactor) {
         int reductionTerm;
         int octetLength = fieldContext.getOctetLength();
-        cofactor.setOctetString(scheme.getOctetString(), octetLength * scheme.getReductionTerm(), octetLength);
-        reductionTerm = scheme.getCofactor() * 4;
+        byte[] octets = scheme.getOctetString();
+        long offset = (long) octetLength * scheme.getReductionTerm();
+        if (octetLength <= 0 || offset < 0 || offset + octetLength > octets.length) {
+            throw new CryptoException("Curve parameters hold " + octets.length
+                    + " bytes, cannot read a cofactor of " + octetLength + " bytes at offset " + offset + ".");
+        }
+        cofactor.setOctetString(octets, (int) offset, octetLength);
+        int cofactorValue = scheme.getCofactor();
+        if (cofactorValue <= 0 || cofactorValue > Integer.MAX_VALUE / 4) {
+            throw new CryptoException("Invalid cofactor " + cofactorValue + " in curve parameters.");
+        }
+        reductionTerm = cofactorValue * 4;
         return reductionTerm;
     }
 
     /**
      * reductionTerms packs the low 4 bits and the rest. For example, 0x4A gives coeffs {1, 10, 4},
-     * and 0x50 gives the trinomial {5}.
+     * and 0x50 gives the trinomial {5}. Every term must lie strictly between 0 and subFieldDegree
+     * and the terms must be distinct, so 0x41 ({1, 1, 4}) and 0x00 ({0}) are rejected.
      */
     private DomainParams2 makeField(int subFieldDegree, int reductionTerms) {
+        if (subFieldDegree < 2) {
+            throw new CryptoException("Invalid field degree " + subFieldDegree + ".");
+        }
 
         int subFieldPower = reductionTerms & 0xF;
         int depth = reductionTerms >>> 4;
@@ -84,12 +102,29 @@
 
         if (subFieldPower == 0) {
             // Trinomial
+            checkReductionTerm(depth, subFieldDegree, reductionTerms);
             coeffs = new int[]{depth};
         } else {
             // Pentanomial
+            checkReductionTerm(subFieldPower, subFieldDegree, reductionTerms);
+            checkReductionTerm(depth, subFieldDegree, reductionTerms);
+            if (subFieldPower == 1 || depth == 1 || depth == subFieldPower) {
+                throw new CryptoException("Reduction terms 0x" + Integer.toHexString(reductionTerms)
+                        + " give repeated coefficients {1, " + subFieldPower + ", " + depth + "}.");
+            }
             coeffs = new int[]{1, subFieldPower, depth};
         }
 
         return EllipticCurve2.create(subFieldDegree, coeffs);
     }
+
+    /**
+     * Rejects a reduction term that does not lie strictly between 0 and subFieldDegree.
+     */
+    private static void checkReductionTerm(int term, int subFieldDegree, int reductionTerms) {
+        if (term < 1 || term >= subFieldDegree) {
+            throw new CryptoException("Reduction term " + term + " from 0x" + Integer.toHexString(reductionTerms)
+                    + " is outside the field of degree " + subFieldDegree + ".");
+        }
+    }
 }
